The camera-shake tests only show that each shake starts. They never show that it stays out of range or that it ends. Nothing checks that an enraged Devourer past its 40-block falloff leaves the view alone. Nothing checks that a Warden stone landing past its 12-block falloff does either. A falloff term that goes negative there could bring the shake back, or turn it the wrong way. Nothing checks that the Warden's shake stops once it has emerged, or that a stone's shake decays away. The Devourer test checks only yaw once its shake fades. The grab-pose maths lacks clamp and single-turn cases.

Today each shake test follows the same shape. It sets up a source near the player and renders one frame at partial tick 0.5. Then it rebuilds the expected yaw, pitch and roll from the formula the effect should follow. Only the Devourer test goes on to check that the effect ends: after tick(31) it asserts that the yaw is back to the player's own. The Warden emerge test and the stone test stop at the moment of strongest shake. Only the Warden emerge test looks past its falloff range, where a Warden 20 blocks away must not move the view.

The falloff formulas written in these tests show why the far side matters. The Devourer's is near = 1 − d/40 and amount = 0.2 × near². For d above 40, near is negative, but squaring it makes the amount positive again. Take a Devourer 44 blocks down the z axis. The eye is about 1.62 above the floor, so d ≈ 44.03, near ≈ −0.10 and amount ≈ 0.2 × 0.0102 ≈ 0.002. The yaw then moves by up to 12.5 × 0.002 ≈ 0.025 degrees. That is small but far above the 1e-4 tolerance the tests use, so an unclamped falloff would shake the camera again at long range. A test at 44 blocks that expects a shakeAmount of exactly 0 and an unmoved view settles which behaviour is right.

The stone's falloff is linear: 0.45 × exp(−0.55 × age) × (1 − d/12). If the stone lands at z = 14.5, the distance from the eye is about 14.1. The last factor is then about −0.175, so a fresh stone gives a strength near −0.08. That would push the yaw the opposite way by up to roughly 0.09 degrees. So the stone needs the same check past its range as the Devourer: yaw and pitch equal to the player's own, and roll at 0, to within 1e-4.

Throwing a stone takes about ten lines in the present stone test. It spawns a WardenStoneEntity from a fixed offset above the Warden, finds it with newest, and waits up to 30 ticks for the client copy to be embedded. It then asserts that it is. A second stone test needs exactly this with only the target's z changed. Copying the block would leave two spellings of the throw point and the wait to drift apart. Instead I pull it into a static helper, stoneLandingAt(warden, z), next to the stone tests, much like rightArm and tiltDegrees already sit between tests. It returns the client copy after asserting that it is embedded. The existing test then calls it with 4.5, and the throw-point comment moves into the helper with it.

With a helper taking a typed stone, the repeated fully qualified com.dalrilin.content.entity.WardenStoneEntity becomes clumsy. The other entity classes are imported, so I add an import for WardenStoneEntity beside them. Inside the helper, the constructor arguments stay exactly as they are today: level, the Warden, its position plus (0.0, 4.66, −0.46), the target Vec3 at height 64, and 0.

For the stone's decay, the near stone test gains a tail. First it discards the Warden with m_146870_, the same call the phase-two Regent test uses, so no further stones can arrive. It then ticks 40 and renders again. By then the embedded age is about 41, and exp(−0.55 × 41) ≈ 1.6e-10, so whatever distance factor applies, the yaw must equal the player's and the roll must be 0 within 1e-4. This pins that the shake decays to nothing rather than lingering at some floor. Removing the Warden first matters: left alone at 20 blocks, it could throw again during those ticks and spoil the check.

The Warden emerge test asserts getRiftActionTime(0.5F) < 22.0F, which suggests the emerge runs for about that long. Its name says the shake belongs to emerging only. I extend it to tick until the client copy's getRiftAction() is no longer ACTION_EMERGE, with at most 100 ticks of waiting. It asserts that the emerge did end, then renders and expects yaw and pitch back to the player's own and roll at 0. The far Warden from the first half of the test is discarded first. It emerged earlier, so it can only be doing something else by then, and a hostile Warden standing around could throw a stone whose shake would blur what is being tested. I look straight after the action changes, so the near Warden has no time for a new attack.

The Devourer test's fade check reads only look().yaw(). Its shake also moves pitch by cos(5t + 1.3) × 10 × amount, and the test's own "view moved" check adds roll in. So a pitch or roll that never settles would slip through. I keep the yaw assertion and its message. I render once into a Camera and also assert that pitch equals local.m_5686_(0.5F) and roll is 0, each within 1e-4. The comment above it now says all three angles must be back.

The new far-Devourer test copies the near one's setup. It summons at (0.5, 44.5), enrages with the same command, ticks once and asserts that the client copy is enraged. It then checks that the distance from the eye really is above 40, so the test cannot quietly pass because the Devourer spawned nearer than meant. 44 blocks is well inside normal entity tracking range, so summonAt's check that the client copy exists should still hold. The test needs only one tick after the command, so the Devourer has no time to close in.

For the grab-pose maths, the present test covers the middle of the CARRIED ease-in, THROWN at its 3-tick end, a negative age, the somersault at ticks 5 and 12, the seam case of lerpDegrees, and one release value. It leaves out the clamp: a weight must reach 1.0 at the end of its ease-in and stay there, not overshoot. So I assert CARRIED at 0 gives 0, at 5 gives 1 and at 40 gives 1, and THROWN at 30 gives 1. ESCAPED at 1.5 should give 0.5, the midpoint of its 3-tick ease. That holds for a linear ramp or any ease symmetric about its middle, so the test does not commit to a curve the existing 0.5-at-2.5 case leaves open. I put these in a new test method rather than the existing one, so each method names what it pins.

The name "flips the thrown body once" is backed only by the value at tick 12. A turn that started over would pass it. I check body[1] at tick 0, the level start the existing message implies with "level again", and at ticks 20 and 40, all expected to be 0. For lerpDegrees I add a plain case, 0.5 between 10 and 30 giving 20. I also add two points on the seam: 0.25 from 170 towards −170 is 170 + 0.25 × 20 = 175, and t = 0 returns 170 itself. I leave out the mirror case from −170 to 170 at 0.5, because it could fairly come out as 180 or −180 depending on the wrap.

Nothing in the existing checks loosens. Every assertion that stands today keeps its value, tolerance and message, and the stone test's strength formula still uses the embedded client copy, now returned by the helper. The one behavioural risk lies in the new expectations. If the effects let a squared or linear falloff go negative instead of holding it at zero, the two far-range tests fail. That is what they are meant to catch.

@@ -18,6 +18,7 @@
 
 import com.dalrilin.content.entity.RiftCreatureEntity;
 import com.dalrilin.content.entity.StarDevourerEntity;
+import com.dalrilin.content.entity.WardenStoneEntity;
 import com.dalrilin.content.entity.WingedRegentEntity;
 
 import net.minecraft.client.Camera;
@@ -103,8 +104,29 @@
         assertEquals(local.m_5686_(0.5F) + Math.cos(time * 5.0F + 1.3F) * 10.0F * amount, shaken.pitch(), 1e-3);
         assertTrue(Math.abs(shaken.yaw() - local.m_5675_(0.5F)) + Math.abs(shaken.roll()) > 0.05F, "the view moved");
         tick(31);
-        // 31 ticks later the yaw must be back to the player's own, to within 1e-4.
-        assertEquals(local.m_5675_(0.5F), look().yaw(), 1e-4, "still once the shake has faded");
+        // 31 ticks later yaw, pitch and roll must all be back to the player's own, to within 1e-4.
+        Camera faded = look();
+        assertEquals(local.m_5675_(0.5F), faded.yaw(), 1e-4, "still once the shake has faded");
+        assertEquals(local.m_5686_(0.5F), faded.pitch(), 1e-4);
+        assertEquals(0.0F, faded.roll(), 1e-4);
+    }
+
+    @Test
+    void devourerEnrageIsNotFeltBeyondFortyBlocks() {
+        StarDevourerEntity devourer = (StarDevourerEntity) summonAt("star_devourer", 0.5, 44.5);
+        assertEquals(1, command("dalrilin devourer attack enrage"));
+        tick(1);
+        StarDevourerEntity seen = copyOf(devourer);
+        assertTrue(seen.enraged());
+        Vec3 eye = local.m_20299_(0.5F);
+        assertTrue(eye.m_82554_(seen.m_20182_()) > 40.0, "the devourer stands past the 40-block falloff");
+        // Past 40 blocks the falloff term 1 − d/40 is negative; squaring it must not bring the shake
+        // back, so the amount is held at 0.
+        assertEquals(0.0F, seen.shakeAmount(eye, 0.5F), 1e-6, "the roar is not felt 44 blocks off");
+        Camera still = look();
+        assertEquals(local.m_5675_(0.5F), still.yaw(), 1e-4, "an enraged devourer 44 blocks off does not move the view");
+        assertEquals(local.m_5686_(0.5F), still.pitch(), 1e-4);
+        assertEquals(0.0F, still.roll(), 1e-4);
     }
 
     @Test
@@ -129,22 +151,24 @@
         assertEquals(Math.sin(time * 2.3F + 2.1F) * 0.8F * strength, shaken.roll(), 1e-4);
         assertTrue(strength > 0.1F && Math.abs(shaken.yaw() - local.m_5675_(0.5F)) + Math.abs(shaken.roll()) > 0.02F,
                 "the view moved by " + strength);
+        // The far Warden is no longer needed, and is removed so it cannot throw at the player.
+        far.m_146870_();
+        // Once the near Warden has finished emerging, its shake must stop with it.
+        int waited = 0;
+        while (copyOf(warden).getRiftAction() == RiftCreatureEntity.ACTION_EMERGE && waited++ < 100) tick(1);
+        assertTrue(copyOf(warden).getRiftAction() != RiftCreatureEntity.ACTION_EMERGE, "the Warden finishes emerging");
+        Camera settled = look();
+        assertEquals(local.m_5675_(0.5F), settled.yaw(), 1e-4, "still once the Warden has emerged");
+        assertEquals(local.m_5686_(0.5F), settled.pitch(), 1e-4);
+        assertEquals(0.0F, settled.roll(), 1e-4);
     }
 
     @Test
     void aWardenStoneEmbeddedNearbyShakesTheCameraLinearlyWithinTwelveBlocks() {
         // the Warden stands 20 blocks off (too far to shake) and throws a stone to land 4 blocks before the player
         RiftCreatureEntity warden = (RiftCreatureEntity) summonAt("rift_warden", 0.5, 20.5);
-        // Thrown from a point 4.66 above the warden and 0.46 toward the player, aimed at (0.5, 64,
-        // 4.5), four blocks ahead of the player.
-        level.m_7967_(new com.dalrilin.content.entity.WardenStoneEntity(level, warden,
-                warden.m_20182_().m_82520_(0.0, 4.66, -0.46), new Vec3(0.5, 64.0, 4.5), 0));
-        com.dalrilin.content.entity.WardenStoneEntity stone = newest(com.dalrilin.content.entity.WardenStoneEntity.class);
-        tick(1);
-        int waited = 0;
-        while (!copyOf(stone).isEmbedded() && waited++ < 30) tick(1);
-        com.dalrilin.content.entity.WardenStoneEntity seen = copyOf(stone);
-        assertTrue(seen.isEmbedded(), "the stone lands and the client sees it embedded");
+        // Aimed at (0.5, 64, 4.5), four blocks ahead of the player.
+        WardenStoneEntity seen = stoneLandingAt(warden, 4.5);
         Camera shaken = look();
         Vec3 eye = local.m_20299_(0.5F);
         // Decays with embedded age as exp(−0.55 × age) and falls off linearly over 12 blocks. At
@@ -158,6 +182,47 @@
         // the warden's emerge shake.
         assertEquals(local.m_5686_(0.5F) + Math.sin(time * 3.7F + 1.3F) * 1.0F * strength, shaken.pitch(), 1e-4);
         assertEquals(Math.sin(time * 2.3F + 2.1F) * 0.8F * strength, shaken.roll(), 1e-4);
+        // The Warden is removed so no second stone lands. 40 ticks on, exp(−0.55 × age) has decayed
+        // below 1e-9, so the view is the player's own again.
+        warden.m_146870_();
+        tick(40);
+        Camera settled = look();
+        assertEquals(local.m_5675_(0.5F), settled.yaw(), 1e-4, "still once the stone's shake has decayed");
+        assertEquals(local.m_5686_(0.5F), settled.pitch(), 1e-4);
+        assertEquals(0.0F, settled.roll(), 1e-4);
+    }
+
+    /**
+     * Has the Warden throw a stone to land at (0.5, 64, z) and returns the client's copy once it is
+     * embedded.
+     */
+    static WardenStoneEntity stoneLandingAt(RiftCreatureEntity warden, double z) {
+        // Thrown from a point 4.66 above the warden and 0.46 toward the player.
+        level.m_7967_(new WardenStoneEntity(level, warden,
+                warden.m_20182_().m_82520_(0.0, 4.66, -0.46), new Vec3(0.5, 64.0, z), 0));
+        WardenStoneEntity stone = newest(WardenStoneEntity.class);
+        tick(1);
+        int waited = 0;
+        while (!copyOf(stone).isEmbedded() && waited++ < 30) tick(1);
+        WardenStoneEntity seen = copyOf(stone);
+        assertTrue(seen.isEmbedded(), "the stone lands and the client sees it embedded");
+        return seen;
+    }
+
+    @Test
+    void aWardenStoneEmbeddedBeyondTwelveBlocksLeavesTheCameraStill() {
+        // The Warden stands 20 blocks off (too far to shake) and its stone lands 14 blocks ahead,
+        // past the 12-block linear falloff.
+        RiftCreatureEntity warden = (RiftCreatureEntity) summonAt("rift_warden", 0.5, 20.5);
+        WardenStoneEntity seen = stoneLandingAt(warden, 14.5);
+        Vec3 eye = local.m_20299_(0.5F);
+        assertTrue(seen.m_20182_().m_82554_(eye) > 12.0, "the stone lies past the 12-block falloff");
+        // Past 12 blocks the term 1 − d/12 is negative; it must be held at 0 rather than turn the
+        // view the other way.
+        Camera still = look();
+        assertEquals(local.m_5675_(0.5F), still.yaw(), 1e-4, "a stone 14 blocks off does not move the view");
+        assertEquals(local.m_5686_(0.5F), still.pitch(), 1e-4);
+        assertEquals(0.0F, still.roll(), 1e-4);
     }
 
     @Test
@@ -296,4 +361,27 @@
         assertEquals(180.0F, GrabPoseMath.lerpDegrees(0.5F, 170.0F, -170.0F), 1e-4, "across the seam, not through 0");
         assertEquals(1.0F, GrabPoseMath.release(9.0F, 4.0F), 1e-6);
     }
+
+    @Test
+    void grabPoseWeightsClampAtOneAndTheThrownBodyStaysLevelAfterItsTurn() {
+        // Each weight starts at 0, reaches 1 at the end of its ease-in and stays there.
+        assertEquals(0.0F, GrabPoseMath.weight(GrabPoseMath.CARRIED, 0.0F), 1e-6, "nothing at the grab's first moment");
+        assertEquals(1.0F, GrabPoseMath.weight(GrabPoseMath.CARRIED, 5.0F), 1e-6, "carried is fully in after 5 ticks");
+        assertEquals(1.0F, GrabPoseMath.weight(GrabPoseMath.CARRIED, 40.0F), 1e-6, "held at full weight, not overshooting");
+        assertEquals(1.0F, GrabPoseMath.weight(GrabPoseMath.THROWN, 30.0F), 1e-6);
+        // Midway through its 3-tick ease-in.
+        assertEquals(0.5F, GrabPoseMath.weight(GrabPoseMath.ESCAPED, 1.5F), 1e-6, "escaped halfway in at 1.5 ticks");
+        float[] body = new float[3];
+        GrabPoseMath.body(GrabPoseMath.THROWN, 0.0F, body);
+        assertEquals(0.0F, body[1], 1e-3, "the throw starts level");
+        // After the single turn ends at tick 12, the body must not start a second one.
+        GrabPoseMath.body(GrabPoseMath.THROWN, 20.0F, body);
+        assertEquals(0.0F, body[1], 1e-3, "no second turn");
+        GrabPoseMath.body(GrabPoseMath.THROWN, 40.0F, body);
+        assertEquals(0.0F, body[1], 1e-3);
+        // Away from the seam the blend is a plain one; on it, 0.25 of the 20° short way from 170 is 175.
+        assertEquals(20.0F, GrabPoseMath.lerpDegrees(0.5F, 10.0F, 30.0F), 1e-4, "a plain blend away from the seam");
+        assertEquals(175.0F, GrabPoseMath.lerpDegrees(0.25F, 170.0F, -170.0F), 1e-4, "a quarter of the short way");
+        assertEquals(170.0F, GrabPoseMath.lerpDegrees(0.0F, 170.0F, -170.0F), 1e-4);
+    }
 }
